The tag screen always opens on its channel page when it is started fresh. A caller that wants to send someone straight to the trending page for a tag has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever starts the screen choose which of its pages comes up first. Launches that express no preference must keep opening on the channel page, a recreated screen must still return to the page the user was on, and a page that does not exist should fall back to the channel page.

On a fresh start `onCreate` sets `currentTabPosition` to 0 and changes it only when `savedInstanceState` is non-null, in which case it reads `STATE_SELECTED_TAB`. The one thing taken from the intent in that stretch is the `TagParams` parcelable. So the starting page is fixed by the activity itself, and nothing a caller puts in the intent can influence it. The tabs go in as channel and then trending, which means trending can never be the first thing a user sees.

The mechanism for opening elsewhere is already there, though. The restored index goes to `viewPager.setCurrentItem` and to `tabLayout.setupWithViewPager`, so a recreated activity can already come up on index 1. What is missing is a second source for that number. I only need to decide where it comes from and leave the two calls that consume it as they are.

An intent extra is the natural source, because the tag already arrives that way and the intent is what a caller controls. I considered putting the page into `TagParams`, but that type lives in an analytics package and describes a tag, not a screen. A public setter on the activity would not work either, since a caller starting an activity never holds the instance. An int extra with a default of the channel page leaves every launch that omits it exactly where it is now.

I don't want callers to spell the extra's key themselves, so I am adding a static `newIntent` that takes the context, the tag and the page. The key for the page stays private, and the two valid values are public as `TAB_CHANNEL` and `TAB_TRENDING`. The tag key gets a constant too, `EXTRA_TAG_PARAMS`, with the same `"TagParams"` value, because the key is now both written and read here and the two ends should not drift apart. Code that builds its own intent with the literal key keeps working.

Precedence matters. Android hands a recreated activity the same intent it was started with, so if the extra won, rotating the device would throw the user back to the requested page after they had moved away from it. Saved state therefore has to be consulted first, and the extra only when there is none. I put this in a small helper, `getStartTabPosition`, which returns early for the saved case. That keeps the rule in one place and leaves `onCreate` with a single assignment.

Take a launch that asks for page 1. Under the present lines the extra is never read, `savedInstanceState` is null, and both the pager and the tab widget get 0, so the channel page shows. Under the new lines `getIntExtra` returns 1, it is within the page count, and both get 1, so trending shows. If the user then moves to channel and rotates, `onSaveInstanceState` has written 0, and the helper returns that 0 even though the intent still says 1.

A bad value needs handling because the number now comes from outside. `ViewPager` limits an out-of-range item to its own pages, but the tab widget receives the raw index separately, and I would have to check how it treats, say, 7. If it does not limit the value the same way, the strip and the page could disagree. So the helper compares the request with `pagerAdapter.getCount()` and returns `TAB_CHANNEL` for anything negative or too large. A request of 7 or -1 then gives 0 to both. I chose the first page over the nearest one because an unknown request is best treated as no request.

Using `getCount()` means the helper must run after `pagerAdapter` is assigned, and the call sits just after `viewPager.setAdapter`, so that holds. The adapter presumably reports two pages, matching the two `addTab` calls. The saved value is not range-checked, since it comes from `viewPager.getCurrentItem()` and is handled today without a check.

The constants are only meaningful while they match the order in which tabs are added, so the comment above the `addTab` calls should say so; otherwise someone could reorder the strip and silently redirect callers. The comment about the tab widget receiving the restored index also stops being accurate, because the index may now come from the intent, and so does the file's opening description. I am bringing all three up to date along with the behaviour.

A test should start the activity with only the tag and expect page 0, with `newIntent` and `TAB_TRENDING` and expect page 1 with the matching tab selected, and with an index past the end and expect page 0. The most valuable case is recreation: start on trending, switch to channel, recreate, and expect channel. That pins the precedence, which is the part most easily broken by a later rearrangement of the helper.

@@ -1,12 +1,15 @@
 /*
  * Hosts a pager of tag-feed pages with a tab strip, for one tag passed in through the intent.
  * onCreate binds views, titles the toolbar with the tag as a hashtag, attaches a TagPagerAdapter
- * for the tag name and restores the selected page. It then connects the tab widget to the pager
- * and adds the tabs. onSaveInstanceState stores the selected page under the key that onCreate
- * reads back, so a recreated activity reopens on the same tab.
+ * for the tag name and picks the page to open: the saved one on recreation, otherwise the one the
+ * intent asks for, otherwise the first. It then connects the tab widget to the pager and adds the
+ * tabs. onSaveInstanceState stores the selected page under the key that is read back during
+ * onCreate, so a recreated activity reopens on the same tab.
  */
 package mobi.garlavel.gallery.tag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,13 @@
 
 public class TrendingTagGridActivity extends BaseActivity implements FragmentTabWidget.OnTabChangeListener {
 
+    // Page indexes a caller can ask for; they follow the order in which onCreate adds the tabs.
+    public static final int TAB_CHANNEL = 0;
+    public static final int TAB_TRENDING = 1;
+
+    private static final String EXTRA_TAG_PARAMS = "TagParams";
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+
     private TagParams tagParams;
 
     private TagPagerAdapter pagerAdapter;
@@ -36,6 +46,18 @@
     @BindView(R.id.tag_tab_viewpager) protected ViewPager viewPager;
     @BindView(R.id.toolbar) protected Toolbar toolbar;
 
+    /**
+     * Builds an intent that opens the pages of a tag on the given one.
+     *
+     * @param initialTab TAB_CHANNEL or TAB_TRENDING; any other value opens the channel page
+     */
+    public static Intent newIntent(Context context, TagParams tagParams, int initialTab) {
+        Intent intent = new Intent(context, TrendingTagGridActivity.class);
+        intent.putExtra(EXTRA_TAG_PARAMS, tagParams);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +65,19 @@
         ButterKnife.bind(this);
         // The intent must carry a TagParams under "TagParams"; without one, the tagParams.name
         // reads below throw a NullPointerException.
-        tagParams = getIntent().getParcelableExtra("TagParams");
+        tagParams = getIntent().getParcelableExtra(EXTRA_TAG_PARAMS);
         toolbar.setContentInsetStartWithNavigation(10);
         toolbar.setTitle(TagUtils.hashtag(tagParams.name));
         ToolbarUtils.setupToolbar(this, v -> onBackPressed(), toolbar);
         pagerAdapter = new TagPagerAdapter(getSupportFragmentManager(), tagParams.name);
         viewPager.setAdapter(pagerAdapter);
-        // Defaults to the first page on a fresh start; only recreation supplies a saved index.
-        int currentTabPosition = 0;
-        if (savedInstanceState != null) {
-            currentTabPosition = savedInstanceState.getInt("STATE_SELECTED_TAB");
-        }
+        int currentTabPosition = getStartTabPosition(savedInstanceState);
         viewPager.setCurrentItem(currentTabPosition);
         viewPager.setPageMargin(15);
-        // The widget receives the same restored index as the pager, so tab and page start in step.
+        // The widget receives the same starting index as the pager, so tab and page start in step.
         tabLayout.setupWithViewPager(viewPager, this, currentTabPosition);
         // Tabs are added only after the widget is set up with the pager, in display order: channel
-        // first, then trending.
+        // first, then trending. TAB_CHANNEL and TAB_TRENDING must match this order.
         tabLayout.removeAllViews();
         addTab(R.string.explore_tab_channel);
         addTab(R.string.explore_tab_tag_trending);
@@ -70,6 +88,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_SELECTED_TAB", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Recreation keeps the page the user was on, whatever the intent asked for. A fresh start
+     * follows the intent and falls back to the channel page if it names no existing page.
+     */
+    private int getStartTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("STATE_SELECTED_TAB");
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHANNEL);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            return TAB_CHANNEL;
+        }
+        return initialTab;
     }
 
     private void addTab(int title){
